The product card deduction page repeats the same plumbing in several places. Each of its two requests spells out a full observer with an empty subscribe hook and the same "hide the loading indicator" code on completion and on error. The ok and technician handlers each repeat the same "toast a tip and stop if this selection is missing" block. Collapse these repetitions so each request only states what is specific to it, and each required selection is checked in one line. What the user sees must not change: the same tips in the same order, and the same loading and error behaviour.

Each network method of this fragment, `submit` and `selectProductCardInfo`, calls `showLoading()` first. It then subscribes an anonymous `Observer`, and both observers carry the same boilerplate: an empty `onSubscribe(Disposable d)`, an `onComplete()` that calls `hideLoading()`, and an `onError` that also calls `hideLoading()`. In `submit`, `onError` also shows the fixed network-error toast afterwards. Only `onNext` differs in a meaningful way. The pairing of `showLoading` with `hideLoading` is a rule of the whole page, yet it is written out twice. A third request would have to copy it again, and forgetting one branch would leave the indicator spinning.

I will move that rule into one small private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It provides the empty `onSubscribe` and calls `hideLoading()` in both `onError` and `onComplete`. It is a non-static inner class, so it reaches the fragment's `hideLoading()` through the enclosing instance, just as the anonymous observers do today. Each request then subscribes an anonymous `LoadingObserver` and overrides only `onNext`. `submit` also overrides `onError`: it calls `super.onError(e)` first, which hides the loading indicator, and then shows the same fixed toast. That keeps today's order of hide first, toast second. The imports of `Observer` and `Disposable` are still needed, because the inner class uses them.

I also considered pulling out the creation of the service and the `subscribeOn`/`observeOn` chain. I am leaving that alone. It would mean naming the reactive type the service methods return, and that type is defined elsewhere. It is probably `Observable`, since both calls subscribe a plain `Observer`, but I would rather not depend on that. The observer boilerplate is the larger and riskier copy anyway, because it carries the loading state.

The second repetition is in `click`. The ok case has three `if (x == null) { ToastUtils.showShort(mContext, getString(res)); return; }` blocks, for `discount`, `selectProName` and `techname`. The technician case has a fourth, for `selectProIds`. I will put this into a private `isMissing(String value, int tipRes)` helper. It shows `getString(tipRes)` through `ToastUtils.showShort` and returns true when the value is null, and returns false otherwise. The ok case becomes one condition that joins three `isMissing` calls with `||`. Short-circuit evaluation keeps today's behaviour: the checks run in the same order, and only the first missing selection produces a toast. The technician case becomes a single `if (isMissing(selectProIds, R.string.select_project_tip)) return;`.

Two comments in the ok case explain that `discount` stays null until a card has been found, and when a technician counts as chosen. They are still true, so I will keep their substance and merge them into one comment above the combined condition. That comment will also say that the checks stop at the first missing value, since the control flow no longer shows that at a glance.

Here are two examples for the ok button. A customer has been chosen whose card lookup returned data with discount "0.8", but no products have been picked. Today the first `if` passes and the second shows `select_project_tip` and returns. With the new lines, `isMissing(discount, …)` returns false, `isMissing(selectProName, …)` shows `select_project_tip` and returns true, and the `||` stops before the technician check. In the second example nothing has been chosen at all. Both versions show only `select_customer`.

A network failure in `submit` behaves the same before and after. Today `onError` calls `hideLoading()` and then toasts "网络错误，请重试". Afterwards, `super.onError(e)` runs the base `hideLoading()` and then the same toast appears. A failure in `selectProductCardInfo` only hides the indicator, both now and later, because that observer no longer overrides `onError`. On success both observers still reach `onComplete` and hide the indicator. The `onNext` bodies are unchanged. That includes the early `getActivity().finish()` on code "100" in `submit`, and the redraw through `updateProductRecy()` when products were chosen before the card arrived.

There are a few edge cases. An `onNext` that throws would not reach `onError` through RxJava's usual handling for a plain `Observer`, so neither the base class nor the explicit overrides now would hide the loading indicator. `isMissing` takes a `String`, which covers all four fields it checks, so no unchecked casts are needed. Nothing outside the fragment depends on these private members. The activity only creates the fragment with its no-argument constructor, and a test looks up its page by class, so neither is affected.

A test should pin down the user-visible order. Pressing ok with no customer shows the customer tip. With a customer card loaded but no products, it shows the project tip. With products but no technician, it shows the technician tip. Pressing the technician row before picking products shows the project tip and starts no activity. For the network side, a test would check that the loading indicator is hidden after both a successful and a failed request, and that a failed submit still shows the fixed error toast.

The class header comment says that both network calls show a loading indicator and hide it on completion or error. After the change that is still accurate, and it now describes a single shared class rather than two copies. The Javadoc on the new inner class will state the pairing with `showLoading`, so the next request added to this page inherits it.

@@ -99,19 +99,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // This blocks until the chosen customer's product card has been found.
-                if (discount == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.select_customer));
-                    return;
-                }
-                if (selectProName == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.select_project_tip));
-                    return;
-                }
-                // A technician counts as chosen once the single-technician picker has returned a
-                // name.
-                if (techname == null) {
-                    ToastUtils.showShort(mContext,getString(R.string.select_tech));
+                // discount blocks until the chosen customer's product card has been found, and a
+                // technician counts as chosen once the single-technician picker has returned a
+                // name. The checks run in this order and stop at the first missing value.
+                if (isMissing(discount, R.string.select_customer)
+                        || isMissing(selectProName, R.string.select_project_tip)
+                        || isMissing(techname, R.string.select_tech)) {
                     return;
                 }
                 submit();
@@ -129,8 +122,7 @@
                 break;
             case R.id.rl_select_tech:
                 // Products must be chosen before the technician picker opens.
-                if (selectProIds == null) {
-                    ToastUtils.showShort(mContext,getString(R.string.select_project_tip));
+                if (isMissing(selectProIds, R.string.select_project_tip)) {
                     return;
                 }
                 Intent tech = new Intent(mContext, SelectTechSingleActivity.class);
@@ -208,12 +200,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KoukaResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<KoukaResultBean>() {
                     @Override
                     public void onNext(KoukaResultBean value) {
                         ToastUtils.showShort(mContext,value.message);
@@ -224,14 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        super.onError(e);
                         // This toast shows a fixed text instead of the exception message.
                         ToastUtils.showShort(mContext, "网络错误，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -245,12 +227,7 @@
         req.selectProductCard(consumerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBeanResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<CommonBeanResult>() {
                     @Override
                     public void onNext(CommonBeanResult value) {
                         if (value.code.equals("100")) {
@@ -271,16 +248,38 @@
                             ToastUtils.showShort(mContext, value.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shows the tip and reports true when a required selection has not been made yet.
+     */
+    private boolean isMissing(String value, int tipRes) {
+        if (value == null) {
+            ToastUtils.showShort(mContext, getString(tipRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observer for the requests of this page: every request calls showLoading first, and the
+     * indicator is hidden here on completion or error.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
